Views hidden by tapping never come back, and the RadioButton at the end of the startup chain never appears.

Once any of the four tappable views is tapped, it stays hidden until the activity is recreated. The RadioButton built at the end of the startup chain is never attached to the screen, so it does nothing.

Make that RadioButton a real, visible control along the bottom of the screen. Tapping it should bring every hidden tap view back and leave it ready to be used again. It should be disabled while nothing is hidden. The record filling and the toast stay as they are.

Right now onCreate looks up four views by id and gives each an anonymous listener that sets that same view to INVISIBLE. Nothing ever sets any of them back to VISIBLE. After a tap, a view stays hidden for the rest of the activity's life. Because INVISIBLE also stops the view from getting taps, the user cannot undo it from the view itself.

At the same time, startChain calls chainStepB, which calls showRadioButton. That method builds a new RadioButton, sets it VISIBLE and drops it. Its own doc comment admits the button has no parent and changes nothing on screen. So the file already has a control it never shows, next to a one-way action that has no undo. The obvious fix is to connect the two: the chain's RadioButton becomes the undo control.

To attach the button I use Activity.addContentView. The content root it adds to is a FrameLayout, so FrameLayout.LayoutParams with a gravity can place the button at the bottom centre. That way it overlays the inflated layout instead of pushing it around. Inflating a new layout or changing the existing one would touch resources that other code may depend on. Adding the view in code keeps the change inside this class.

The reset handler has to reach the four tap views after onCreate has returned. Today they are only locals. The header comment even says the activity keeps no fields. So I keep the views in a list field and the button in a second field, and I rewrite that header sentence so it stays true. With the views in a list, the four near-identical listener blocks can become four calls to one private helper. The helper finds the view, installs the self-hiding listener and records the view. The ids, the order of lookup and the INVISIBLE behaviour all stay the same. The two comments about null lookups and INVISIBLE versus GONE move into the helper. The comment saying views two to four repeat the listener no longer applies and goes away.

The button should be enabled only when pressing it would do something. A small update method walks the list and enables the button if any view is not VISIBLE. Three places call it: the end of showRadioButton, each tap listener after it hides its view, and the reset handler after it restores the views. The method returns early while the button is still null. In practice no tap can arrive before onCreate finishes, but the null check keeps the helper safe whatever the order.

One RadioButton detail matters here. Its click toggles only from unchecked to checked; tapping a checked RadioButton does not uncheck it. performClick toggles the state before the OnClickListener runs. If I did nothing, the button would show a checked dot forever after the first reset. So the reset handler calls setChecked(false) after making every view VISIBLE. The button then looks the same before every use. Since it is disabled right after a reset, it cannot be tapped twice in a row anyway.

Order in onCreate matters. The wiring still runs before startChain, so the list already holds all four views when showRadioButton creates the button and runs the first update. If the chain ever moved above the wiring, the first update would see an empty list and disable the button. The first tap would then enable it through the tap listener, so the mistake would only show as a late first update. I keep the existing order anyway. The SessionRecord assignments and the toast come after startChain and are not touched; their order, values and the string resource stay exactly as they are.

Here is an example. A user opens the activity and taps the second view. Today that view goes invisible and stays that way, and nothing else on screen reacts. After the change, the same tap hides the view and the bottom button switches from disabled to enabled. Tapping the button makes all four views VISIBLE, clears its check mark and disables it again.

A second example: the user hides all four views. Today the only way back is to recreate the activity. With the change, one tap on the button restores all four at once, because the handler loops over the whole list rather than remembering only the last hidden view.

I considered a few other approaches. A GONE-based toggle or long-press on each view does not work, because INVISIBLE views do not get touches at all. Making each view unhide itself on a second tap fails for the same reason. Restoring state across configuration changes is a separate concern: every recreate already starts with all views visible. The new list field does not change that, and it is rebuilt each time onCreate runs. The Chinese comment on startChain says the chain ends by creating a RadioButton, which is still true, so it stays. The Javadoc on showRadioButton does become false and is rewritten.

A test should check four things. First, right after onCreate the button is attached to the content view and disabled. Second, tapping any one tap view makes it INVISIBLE and enables the button. Third, a click on the button leaves all four views VISIBLE, the button unchecked and disabled. Fourth, hiding, resetting and hiding again enables the button a second time.

@@ -1,20 +1,31 @@
 /*
  * Wires four tappable views that each hide themselves on tap and runs a short two-step chain to
- * showRadioButton. It then fills all fifteen fields of a SessionRecord and shows a short toast.
- * These steps run once per onCreate in that fixed order, and the activity keeps no fields of its
- * own.
+ * showRadioButton, which adds a RadioButton along the bottom of the screen; tapping it brings every
+ * hidden view back. It then fills all fifteen fields of a SessionRecord and shows a short toast.
+ * These steps run once per onCreate in that fixed order. The activity keeps the tap views and the
+ * button in fields so the button can restore the views and stay disabled while none is hidden.
  */
 package com.bellenix.xunai.saext.demos;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.RadioButton;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lingyin.shanai.R;
 
 public class RadioDemoActivity extends Activity {
+
+    // The four self-hiding views, kept so the reset button can bring them back.
+    private final List<View> tapViews = new ArrayList<View>();
+    // Created by the chain; enabled only while at least one tap view is hidden.
+    private RadioButton resetButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -22,39 +33,11 @@
         // Must come before the findViewById calls, which search this inflated layout.
         setContentView(R.layout.saext_layout_vlnuobfnem);
 
-        // A missing id yields null from findViewById, and the next line would then throw.
-        final View tapView1 = findViewById(R.id.iswvrqogbk);
-        tapView1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the view's space, unlike GONE, so the layout does not shift when
-                // it hides; the hidden view also stops receiving taps.
-                tapView1.setVisibility(View.INVISIBLE);
-            }
-        });
-        // Views two to four repeat the same self-hiding listener, each acting only on its own
-        // view.
-        final View tapView2 = findViewById(R.id.axffpkjeyt);
-        tapView2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tapView2.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View tapView3 = findViewById(R.id.qtiohrbobc);
-        tapView3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tapView3.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View tapView4 = findViewById(R.id.bauhqudlkf);
-        tapView4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tapView4.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Wiring must finish before startChain so the reset button sees all four views.
+        wireTapView(R.id.iswvrqogbk);
+        wireTapView(R.id.axffpkjeyt);
+        wireTapView(R.id.qtiohrbobc);
+        wireTapView(R.id.bauhqudlkf);
 
         startChain();
 
@@ -81,6 +64,41 @@
         Toast.makeText(this, getString(R.string.mqgwkcrbkc), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Finds one tap view, remembers it for the reset button and makes it hide itself on tap.
+     */
+    private void wireTapView(int id) {
+        // A missing id yields null from findViewById, and the next line would then throw.
+        final View tapView = findViewById(id);
+        tapView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // INVISIBLE keeps the view's space, unlike GONE, so the layout does not shift when
+                // it hides; the hidden view also stops receiving taps.
+                tapView.setVisibility(View.INVISIBLE);
+                updateResetButton();
+            }
+        });
+        tapViews.add(tapView);
+    }
+
+    /**
+     * Enables the reset button only while at least one tap view is hidden.
+     */
+    void updateResetButton() {
+        if (resetButton == null) {
+            return;
+        }
+        boolean anyHidden = false;
+        for (View tapView : tapViews) {
+            if (tapView.getVisibility() != View.VISIBLE) {
+                anyHidden = true;
+                break;
+            }
+        }
+        resetButton.setEnabled(anyHidden);
+    }
+
     // 依次调用，最终创建一个 RadioButton
     void startChain() {
         chainStepB();
@@ -91,9 +109,24 @@
     }
 
     /**
-     * Builds a RadioButton with no parent; setting it VISIBLE changes nothing on screen.
+     * Adds a RadioButton at the bottom of the screen that makes every hidden tap view visible again.
      */
     void showRadioButton() {
-        new RadioButton(this).setVisibility(View.VISIBLE);
+        resetButton = new RadioButton(this);
+        resetButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                for (View tapView : tapViews) {
+                    tapView.setVisibility(View.VISIBLE);
+                }
+                // A tap can only check a RadioButton, never uncheck it, so clear it for next time.
+                resetButton.setChecked(false);
+                updateResetButton();
+            }
+        });
+        addContentView(resetButton, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        updateResetButton();
     }
 }
